Resume rows in the job-wanted list print missing data literally. A resume without a sex, age or education shows lines such as "null  25岁  本科" or even "null  null岁  null". A resume without a wanted category or salary shows "求职意向：null" and "求职薪资：null". Users see these rows first when browsing candidates, and the raw "null" text looks broken.

Missing parts should be left out of the sex, age and education line. The category and salary should show a readable placeholder after their labels. Rows with complete data must look exactly as they do now.

Today getView fills each row by plain string concatenation. The info line is built as entity.getSex() + "  " + entity.getBirthday() + "岁  " + entity.getEducation(). The two labelled lines are "求职意向：" + entity.getCategory() and "求职薪资：" + entity.getSalary(). Java turns a null operand in a concatenation into the four letters "null", and the existing comment already admits this for category and salary. Nothing in the row guards against it, so every missing field reaches the screen as that word.

The update time has a related quirk. Its code appends "000" to the value and parses the result. A null value becomes "null000", which fails the parse, and the catch sets an empty date. That works, but only by accident, and the comment has to explain the trick. I want one notion of "missing" that every field uses, so the update time should test for it explicitly before parsing rather than rely on the exception.

The core of the change is one small helper, textOf, which returns the value as text or null when the value counts as missing. Missing means a null reference or text that is blank after trimming. I do not rely on what type each getter returns. The getters are only ever concatenated here, so the helper takes Object and uses String.valueOf, which works whether they return String or a number. I return the untrimmed text and use trim only for the blank test. That keeps present values byte-for-byte identical on screen and in the update-time parse.

For the info line, the obvious alternative is a chain of ternaries inside the setText call. With three independent optional parts and a separator that belongs only between present parts, that becomes unreadable quickly. Instead, buildInfoLine appends each present part to a StringBuilder through appendPart. appendPart writes the separator only when something is already in the builder, so the line never starts or ends with stray spaces.

The age part is the birthday value plus "岁". When the value is missing, the whole part is dropped, suffix included, so no bare "岁" is left behind. The separator stays the same two spaces as today, now held in a constant.

For category and salary, dropping the value alone would leave a dangling label such as "求职意向：", which reads like a rendering fault. valueOrPlaceholder therefore substitutes "未填写" when textOf reports the value missing. The labels themselves stay exactly as they are.

I considered hiding the labelled TextViews, or the info line, when their content is missing. These rows are recycled, though, so any visibility change would have to be reset on every bind. It would also change the row height from one candidate to the next. A placeholder, and an empty info line in the all-missing case, keeps the layout stable and avoids that bookkeeping.

Here is how a few inputs come out. Sex null, birthday "25", education "本科": today the line reads "null  25岁  本科"; afterwards it reads "25岁  本科". Sex "男", birthday null, education "大专": today "男  null岁  大专"; afterwards "男  大专". All three missing: today "null  null岁  null"; afterwards an empty string. With all three present, say "女", "30" and "本科", both versions give "女  30岁  本科", because the parts and separators land in the same order. Category null: today "求职意向：null"; afterwards "求职意向：未填写". A category of "Java开发" is unchanged.

Blank text is now also treated as missing. Previously a sex of "" produced "  25岁  本科" with leading spaces. It now produces "25岁  本科". A blank salary previously showed the bare label and now shows the placeholder. That is the only visible difference for non-null input, and it is in the spirit of the task.

For the update time, a missing value now goes straight to the empty date without attempting a parse. A present value is still parsed exactly as before, including the "000" suffix, and a non-numeric value still falls into the catch and shows an empty date. The result on screen is the same as today in every case except an empty value, whose "000" used to parse as zero. Only the path to it changes, and the inline comment that describes "null000" failing the parse has to be rewritten, because that no longer happens.

Things I deliberately leave alone. The name still goes through setText unchanged; a TextView already shows nothing for null, so no "null" appears there. The avatar URL still joins the upload base with getFace(). How the image view treats a missing path is outside this row-text work and would need checking against that view first. An age of "0" still prints "0岁"; it is a value, not a missing one, and guessing otherwise would hide real data. getCount, getItem, addData and the constructor are untouched, so the activity's creation with an empty list, its paging through addData, and its use of getItem for the resume id all behave as before. The file header comment gains a sentence describing the new handling of missing values.

A test should bind rows for entities with each field missing in turn and assert the exact texts. For the sex/age/education combinations: no leading or trailing separator, no "null", and no lone "岁". Category and salary should show the placeholder after their labels. A fully populated entity should produce exactly the strings the old concatenation produced. A blank-string field should be treated like null. A recycled row first bound to a complete entity and then to an empty one should end with an empty info line and placeholders, with nothing left over from the earlier bind.

@@ -3,7 +3,9 @@
  * last update date, a sex, age and education line, and the wanted category and salary. The adapter
  * reads the caller's ArrayList directly; addData appends later pages to that same list and
  * refreshes. getItem hands back only the resume id of a row. Each row keeps its ViewHolder as the
- * view's tag.
+ * view's tag. Missing values never reach the screen as "null": the sex, age and education line
+ * leaves out its missing parts, the category and salary show a placeholder after their labels, and
+ * a missing update time shows an empty date.
  */
 package com.zenrizo.adapter;
 
@@ -30,6 +32,12 @@
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<JobWantedEntity> data;
+
+	/** Separator between the parts of the sex, age and education line. */
+	private static final String INFO_SEPARATOR = "  ";
+
+	/** Shown after the category and salary labels when the value is missing. */
+	private static final String PLACEHOLDER = "未填写";
 
 	public AdapterJobWanted(LayoutInflater inflater, Context context, ArrayList<JobWantedEntity> data) {
 		this.inflater = inflater;
@@ -99,19 +107,64 @@
 		holder.face.setImageUrl(UrlConstant.uplodfile + entity.getFace(), RequestManager.getImageLoader(), 1);
 		holder.name.setText(entity.getName());
 		// updatetime 是秒
-		try {
-			// Appending "000" turns seconds into milliseconds as text, so "1500000000" becomes
-			// 1500000000000. A null value ("null000") or a non-numeric one fails the parse, and
-			// the catch shows an empty date.
-			holder.updatetime.setText(Tools.timeFormat(Long.parseLong(entity.getUpdatetime() + "000")));
-		} catch (Exception e) {
+		String updatetime = textOf(entity.getUpdatetime());
+		if (updatetime == null) {
 			holder.updatetime.setText("");
+		} else {
+			try {
+				// Appending "000" turns seconds into milliseconds as text, so "1500000000" becomes
+				// 1500000000000. A non-numeric value fails the parse, and the catch shows an empty date.
+				holder.updatetime.setText(Tools.timeFormat(Long.parseLong(updatetime + "000")));
+			} catch (Exception e) {
+				holder.updatetime.setText("");
+			}
 		}
 		// 同简历详情：性别 年龄 学历
-		holder.birthday.setText(entity.getSex() + "  " + entity.getBirthday() + "岁  " + entity.getEducation());
-		// Category and salary are printed raw after fixed labels, so a null value shows as "null".
-		holder.duty.setText("求职意向：" + entity.getCategory());
-		holder.salary.setText("求职薪资：" + entity.getSalary());
+		holder.birthday.setText(buildInfoLine(entity));
+		// Category and salary follow fixed labels; a missing value shows the placeholder instead of "null".
+		holder.duty.setText("求职意向：" + valueOrPlaceholder(entity.getCategory()));
+		holder.salary.setText("求职薪资：" + valueOrPlaceholder(entity.getSalary()));
 		return convertView;
 	}
+
+	/**
+	 * 性别 年龄 学历: joins the parts that are present with INFO_SEPARATOR and leaves out the missing
+	 * ones, so a resume without a sex shows "25岁  本科" rather than "null  25岁  本科". The age keeps
+	 * its "岁" suffix and is left out whole when missing. Returns "" when every part is missing.
+	 */
+	private String buildInfoLine(JobWantedEntity entity) {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, textOf(entity.getSex()));
+		String age = textOf(entity.getBirthday());
+		appendPart(builder, age == null ? null : age + "岁");
+		appendPart(builder, textOf(entity.getEducation()));
+		return builder.toString();
+	}
+
+	private void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(INFO_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
+	private String valueOrPlaceholder(Object value) {
+		String text = textOf(value);
+		return text == null ? PLACEHOLDER : text;
+	}
+
+	/**
+	 * Returns the value as text, unchanged, or null when it is missing: a null value or text that
+	 * is blank after trimming.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
